When a survey's questions do not arrive, the survey detail screen is left blank. A network failure shows a brief toast, a reply with any result other than success shows nothing at all, and a survey without questions looks the same as one that is still loading. The only way to try again is to leave and reopen the screen. While there are no questions, the screen should say whether they are loading, failed to load, were refused or do not exist. After a failure or refusal, a tap on that message should load again. The existing toast and the display of loaded questions stay as they are.

The screen starts with an empty adapter and asks for the survey once, at the end of initView. From then on everything depends on that single request, and only one outcome, a successful reply that contains questions, puts anything lasting on the screen. Every other outcome leaves the empty list as it was, so a user looking at a blank area has no idea what happened or what to do next.

There are three silent or nearly silent cases. In onErrorResponse the user gets a load_failed toast, which disappears after a moment. In onResponse a result that differs from LoginData.LOGIN_SUCCESS skips the whole block, and the comment there admits that nothing is shown. A successful reply with no questions goes through setList, setTime and notifyDataSetChanged, and the result is still a blank list. The time before any reply arrives looks exactly the same as all three.

So what I need is a small notion of where the load stands, and one view that expresses it. I settle on five states: loading, failed, rejected, empty and ready. I keep failed and rejected apart because they are different facts. One means that no usable reply came, the other that a reply came with a result the screen does not accept. The wording should not call a refusal a load failure, even though both offer the same way out. An enum is clearer here than a pair of booleans, which would allow combinations that mean nothing.

For the view I consider ListView.setEmptyView first, since the platform offers it for this purpose. It would tie visibility to what the adapter reports as empty, and the view would still need a place in the layout. I prefer to decide from the list the activity itself receives. One method, showState, then sets text, visibility and whether a tap counts, all in one place, so the three cannot drift apart.

The message view is a TextView created in code and put on top of the screen with addContentView, centred through FrameLayout.LayoutParams. The content parent of an activity is a frame, so the gravity is honoured, and the message does not depend on how the screen's own layout is arranged. It gets some padding, scaled by display density, so that it is comfortable to tap, and a fixed grey colour so that it stays readable on a light or a dark background. The texts are Chinese literals in code, because new string resources would have to go into another file.

Retrying has to be safe against impatient tapping. Before each request loadData moves to the loading state, and showState enables the view only for the failed and rejected states. A disabled view does not deliver clicks, so a second tap while the first retry is running does nothing and only one load is under way at a time. In the ready state the view is gone, which means a reload can never start over questions that the user may already be looking at. I leave the empty state without a retry: the server has answered properly and the message says so.

Take the screen opened with key_id "1" while the network is down. Under the present lines onErrorResponse shows the toast and writes the debug log entry, and then the list area stays blank for good. With the new lines the message first reads "正在加载调查题目…". When the error arrives the same toast and log entry appear, and the message becomes "加载失败，点击重试" and accepts taps. A tap puts it back to the loading text and sends the request again with the same id. If that one succeeds with, say, two questions, the message disappears and the list shows them.

Now take a successful reply whose list has no elements. Today the adapter receives that list and redraws to nothing, which cannot be told apart from a reply that never came. Under the new lines the adapter still receives the list and the start time in the same order, and afterwards the message reads "该调查暂无题目" and does not respond to taps. For a reply with an unsuccessful result, today's code does nothing; the new branch shows "未能获取调查题目，点击重试" and leaves the adapter alone, as before.

A successful reply could also carry no list at all, which leaves the field null. How the adapter copes with that is something I would still have to check, and I do not alter what it is given. But my own decision must not introduce a new crash, so the test for emptiness accepts null as well as an empty list and treats both as a survey without questions.

Order matters in initView. The message view has to exist before loadData runs, since loadData now touches it immediately, so its set-up goes directly before that call. The two comments that describe the old behaviour also need correcting: the class comment says a failed request only shows a toast, and the one in onResponse says that other results show nothing to the user. Both would be false afterwards.

What callers see does not change in how the screen is started. An existing test opens SatisfyedDetailActivity with key_id set to "1", and that still works, since no new extra is required and the new view is built from the activity itself. One thing to check is whether the request layer might answer a retry from a cache. That is probably harmless for network errors, but a cached refusal would come back the same until it expires.

Tests should pin down the state after each kind of reply. After an error the message is visible, enabled and carries the failure text; after an unsuccessful result it is visible and enabled with the refusal text; after an empty list it is visible but disabled; after a list with questions it is gone. The most valuable case is a tap after a failure: it should start exactly one further request, and a second tap before the reply should start none.

@@ -2,14 +2,20 @@
  * Shows the questions of one satisfaction survey, chosen by the "key_id" intent extra, in a
  * ListView. initView attaches an empty SatisfyAdapter and calls loadData, which requests the
  * survey detail with the user's cookie and that id. A successful reply replaces the adapter's list
- * and start time. A failed request only shows a load-failed toast.
+ * and start time. While there are no questions, a message over the list tells whether they are
+ * loading, failed to load, were refused or do not exist; tapping it after a failure or a refusal
+ * loads again. A failed request also shows a load-failed toast.
  */
 package com.quamevex.fire.taizhou.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +51,18 @@
 
     private ImageView imgSearch, imgBack;
     private TextView tvTitle, commitBtn;
+
+    /**
+     * Where the load stands: the questions are there, or the reason why they are not.
+     */
+    private enum LoadState {
+        LOADING, FAILED, REJECTED, EMPTY, READY
+    }
+
+    /**
+     * Message over the middle of the screen, visible in every state but READY.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -86,10 +104,51 @@
         });
 
 
+        initStatusView();
         loadData();
     }
 
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        // Laid on top of the content view, so the message does not depend on the layout file.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载调查题目…");
+                break;
+            case FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case REJECTED:
+                statusView.setText("未能获取调查题目，点击重试");
+                break;
+            case EMPTY:
+                statusView.setText("该调查暂无题目");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
+        // Taps count only after a load went wrong, so a running load is never started twice.
+        statusView.setEnabled(state == LoadState.FAILED || state == LoadState.REJECTED);
+    }
+
     private void loadData() {
+        showState(LoadState.LOADING);
         // String.format fills the URL template's placeholders in order: the session cookie first,
         // then the survey id.
         String url = String.format(ReadingApi.tmtkAndSktpDetailUrl, mUserInfo.cookie, id);
@@ -102,7 +161,7 @@
             @Override
             public void onResponse(SatisfyData response) {
                 // Any result other than LoginData.LOGIN_SUCCESS leaves the list unchanged and
-                // shows nothing to the user.
+                // offers the user another try.
                 if (response.result.equals(LoginData.LOGIN_SUCCESS)) {
                     list = response.data.list;
                     adapter.setList(list);
@@ -110,6 +169,10 @@
                     // notifyDataSetChanged then redraws the rows.
                     adapter.setTime(response.data.startTime);
                     adapter.notifyDataSetChanged();
+                    boolean noQuestions = list == null || list.isEmpty();
+                    showState(noQuestions ? LoadState.EMPTY : LoadState.READY);
+                } else {
+                    showState(LoadState.REJECTED);
                 }
             }
         };
@@ -120,7 +183,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shown for every Volley failure; the list keeps whatever it held before.
+                // The toast fades, the message stays and can be tapped to load again.
                 MyToast.show(getString(R.string.load_failed));
+                showState(LoadState.FAILED);
                 App.log.d("===onError");
             }
         };
